When an IO transfer step fails, the warning and error calls on the IO logger only take a tag and a text. A caller holding an exception has to squeeze it into the message, so the log shows its type and message but never where it was thrown or what caused it. Let warnings and errors be logged together with the exception, so the entry has the caller's text first and then the full stack trace with causes, under the same IO. tag prefix. If there is no exception, the text alone is logged. Existing two-argument calls must log exactly what they do today.

Both failure levels here are two-argument methods: `w` hands `PRE_TAG + tag` and `info` to `CloudLog.warn`, and `e` does the same with `CloudLog.error`. Nothing else gets through, so an exception can only reach the log if the caller flattens it into `info`. The upload request body does just that, with "writeChunkToHead " + e + " " + e.getMessage(). That keeps the type and message and loses the frames and the cause chain, which are usually what tells a full disk from a closed stream in a transfer.

Take an `IOException` with message "disk full" that wraps another exception. Written the way that caller writes it, the text comes out as "writeChunkToHead java.io.IOException: disk full disk full": the message appears twice, and there is no hint of the line or the cause. With the exception passed separately and an info of "writeChunkToHead", the entry starts with the line "writeChunkToHead", then "java.io.IOException: disk full", then the indented frames, then a "Caused by:" section for the wrapped exception. An exception with no message gives a trailing "null" today, whereas the trace simply shows the class name.

The natural shape is a three-argument form of `w` and of `e`, each taking the `Throwable` last. The two-argument methods stay as they are, so current calls still resolve to them and produce the same text. I keep this to warnings and errors, because those are the levels where a failure is reported; giving `i` and `d` the same form would widen the class without a need I can point to. The tag goes through `PRE_TAG` in the new methods too, otherwise failures with a trace would fall outside the IO. group they belong to.

I could look for a method on `CloudLog` that accepts a throwable and forward to it. The calls in this class only rely on a tag and a string, though, and whether an overload with a throwable exists there would still have to be checked. Turning the trace into text here avoids that dependency and keeps the class a thin wrapper over the same two calls. A `StringWriter` behind a `PrintWriter` does it with the standard library alone, and `printStackTrace` already covers nested causes, suppressed exceptions and circular cause chains, so walking the chain by hand would only be a weaker copy.

The edge case that matters is a missing exception. Some failure paths carry an error object and only sometimes a throwable, so a null has to be acceptable. In that case the helper returns `info` untouched: `e("CloudIOConfig", "load failed", null)` passes "load failed" to `CloudLog.error` under IO.CloudIOConfig, the same as the two-argument call, with no stray line break. A null `info` beside a real exception prints as the text null on the first line, and the trace still follows, which is better than losing it.

Entries with a trace span several lines, unlike the single line the header comment describes for a transfer file's fields, so I extend that comment to mention the new behaviour. A deep cause chain can also make a long entry. Whether `CloudLog` splits or cuts long messages should be checked, but putting the caller's text and the exception's type first means that the most useful part probably survives any cut at the end. Callers that flatten exceptions today can move over one at a time.

A test should pin down that the text handed on begins with the caller's info, contains the exception's class and message, and contains "Caused by:" when there is a cause. It should also check that a null exception yields exactly the given info, that `w` reaches the warning level and `e` the error level, and that the tag carries the prefix once in each case.

@@ -1,12 +1,16 @@
 /*
  * Thin logging wrapper that adds the IO. prefix to each tag before passing it to CloudLog, so IO
- * logs group under one prefix. It also formats a transfer file's fields into a single log line.
+ * logs group under one prefix. Warnings and errors can carry an exception, whose stack trace is
+ * logged below the message. It also formats a transfer file's fields into a single log line.
  */
 package com.heytap.cloudkit.libsync.io;
 
 import com.heytap.cloudkit.libcommon.log.CloudLog;
 import com.heytap.cloudkit.libsync.service.CloudDataType;
 import com.heytap.cloudkit.libsync.service.CloudIOFile;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CloudIOLogger {
 
@@ -26,8 +30,38 @@
         CloudLog.warn(PRE_TAG + tag, info);
     }
 
+    /**
+     * Logs a warning followed by the stack trace of the throwable; a null throwable logs info only.
+     */
+    public static void w(String tag, String info, Throwable throwable) {
+        CloudLog.warn(PRE_TAG + tag, appendStackTrace(info, throwable));
+    }
+
     public static void e(String tag, String info) {
         CloudLog.error(PRE_TAG + tag, info);
+    }
+
+    /**
+     * Logs an error followed by the stack trace of the throwable; a null throwable logs info only.
+     */
+    public static void e(String tag, String info, Throwable throwable) {
+        CloudLog.error(PRE_TAG + tag, appendStackTrace(info, throwable));
+    }
+
+    private static String appendStackTrace(String info, Throwable throwable) {
+        // Without a throwable the text is passed on untouched, exactly as the two-argument
+        // methods do.
+        if (throwable == null) {
+            return info;
+        }
+        // The message goes on the first line so that the entry still starts with the caller's
+        // text; printStackTrace then adds the frames and every nested cause.
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        printWriter.println(info);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     public static String getPrintLog(CloudIOFile cloudIOFile) {
